Resetting the cloud stand-in between runs does not reliably tear down the activities of the previous run. If any lifecycle step for an activity throws, its remaining steps are skipped, so it may stay alive with its observers attached. The activities are also torn down oldest first, unlike a back stack. Every started activity should end up destroyed, newest first, whatever one step does.

`startCloud` walks `STARTED` in the order the activities were built and runs `controller.pause().stop().destroy()` as one chain inside a single try. The catch only records that the activity was "finished or destroyed by the app itself". But the chain means that an exception from the first step ends the whole teardown for that controller. One source is the app's own `onPause`. Another is a pause on an activity that is already past that state. Either way, `stop()` and `destroy()` never run. Such an activity is left un-destroyed, probably with its view models and observers still registered. It can then react to `CloudStub.reset()` and to the next run's sign-in. The start command and the tests both go through this host, so a leftover from one run can leak into the next.

The order is the second weakness. The launcher or main activity is the first entry in `STARTED`, so it is destroyed while everything started on top of it is still live. Android unwinds a task from the top, and the app's `onDestroy` code probably assumes that. Going through the list from the last index down to zero gives that order at no cost.

I keep the loop in `startCloud` short and move the per-controller work into a private helper placed next to `start`. The helper skips a controller whose activity `isDestroyed()` already, which covers the destroyed half of the case the existing comment describes. It then runs pause, stop and destroy each in its own try. A failure in one step is swallowed just as today, but it no longer prevents the later steps. I considered only widening the catch or retrying `destroy()` from inside the catch. Separate steps are clearer and also let `stop()` run. `STARTED.clear()` still follows the loop, and `CloudStub.reset()` still runs last. The javadoc of `startCloud` gains "newest first" so it stays true. Nothing public changes: `startCloud`, `start`, `launch` and `startNext` keep their signatures and results.

Take three controllers A (launcher), B and C, in `STARTED` in that order, where B's `onPause` throws. Today A is paused, stopped and destroyed. Then B's pause throws, the catch swallows it, and B is never stopped or destroyed. Then C is destroyed. With the change, C is torn down first. Next, B's pause failure is swallowed, but B's stop and destroy still run. A goes last. All three end up destroyed.

Edge cases are an activity the app already destroyed, which is skipped without touching its controller, and an empty list, which leaves the loop a no-op. A test should pin this down. It starts two activities through `start`, makes the second throw from `onPause`, calls `startCloud`, and asserts that both report `isDestroyed()`. It should also check that the second was destroyed before the first.

@@ -45,14 +45,10 @@
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
-    /** The cloud stand-in, started and reset to its seed; the activities of an earlier run are destroyed first. */
+    /** The cloud stand-in, started and reset to its seed; the activities of an earlier run are destroyed first, newest first. */
     public static void startCloud() {
-        for (ActivityController<? extends Activity> controller : STARTED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
-            }
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            tearDown(STARTED.get(i));
         }
         STARTED.clear();
         CloudStub.reset();
@@ -144,6 +140,28 @@
             return null;
         }
         return start(next[0]);
+    }
+
+    /** Pauses, stops and destroys the activity, each step on its own so that one failing does not skip the rest. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // paused by the app itself, or its onPause failed
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // stopped by the app itself, or its onStop failed
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished or destroyed by the app itself
+        }
     }
 
     @SuppressWarnings("unchecked")
